Once the configured and expected lookup locators have been read from the system preferences, a facade keeps returning them forever, even after an administrator changes the group cache. Long-lived users such as status displays and health providers then report stale locators. Callers need a way to have them read again.

getConfiguredLocators and getExpectedLocators each fill a set on the first call, when groups are known and the field is still null, and from then on return that same set. The comment in getConfiguredLocators says it plainly: later changes in preferences are not picked up, because the node and preference listeners only log. Take a group whose cache node lists locator A. The first call returns {A}. If locator B is then added to that node, every later call still returns {A}. getUndiscoveredConfiguredLocators and getUndiscoveredExpectedLocators inherit the same stale view, so B is never reported as missing. The status provider probably holds one facade for a long time, which makes this visible.

One option is to have the preference listeners clear the caches themselves. Those events arrive on the preferences dispatch thread, though, and the getters fill the field in place while they loop over groups. A clear that lands in the middle of that loop would set the field to null under a running addAll. I would rather give callers an explicit public refreshLocators method that sets m_configuredLocators and m_expectedLocators back to null. The caller then decides when to pay for a re-read, on the thread it already uses.

refreshLocators leaves m_groups and m_groupCache alone. The groups come from the discovery manager, and the comment in getGroups promises they are fetched once. Clearing m_groupCache would attach a second set of listeners to each node. Keeping the cached nodes is enough, because GroupLocatorsSetting.read(groupNode) is called again on the next fill and picks up the new values. A set handed out before the refresh stays as it was. The next getter call builds a fresh set. A partly filled set left behind by a read error can now also be discarded by refreshing, so the comment in getConfiguredLocators needs rewording.

With the method in place, the example gives {A} before refreshLocators and {A, B} on the next call after it. A test should pin down three things: the re-read result, that the expected locators are re-read as well, and that a refresh before any read does no harm. In that last case getConfiguredLocators still returns null when no groups are known.

@@ -129,9 +129,9 @@
     throws PreferencesException
    {
        String[] groups = getGroups();
-       // This is computed once; later changes in preferences are not picked up, because the
-       // listeners only log. A read error thrown midway leaves a partly filled set that is still
-       // cached.
+       // This is computed once; later changes in preferences are not picked up until
+       // refreshLocators is called, because the listeners only log. A read error thrown midway
+       // leaves a partly filled set that is still cached until then.
        if ( null != groups && m_configuredLocators == null )   {
            m_configuredLocators = new HashSet();
            for (int i=0; i < groups.length; i++) {
@@ -265,4 +265,18 @@
 		return rv;
 	}
 
+
+   /**
+    * Discards the cached configured and expected locators, so that the
+    * next call to getConfiguredLocators or getExpectedLocators reads them
+    * again from the system preferences. The discovery groups and the
+    * group cache nodes, with their listeners, are kept. Sets returned
+    * before this call are left unchanged.
+    */
+   public void refreshLocators()
+   {
+		m_configuredLocators = null;
+		m_expectedLocators = null;
+	}
+
 }
